The police tests cover only the two obvious paths: a player with plenty of cash pays the bribe, and a broke player goes to jail. Nothing checks that going to jail stays a real choice when the bribe is affordable, or that refusing it leaves the cash alone. The bribe test never confirms the bribe was offered and non-zero before paying it, so its cash check could pass without any charge. The jail test never shows that the player was jailed at all. Please widen and sharpen these cases so the arrest outcomes are actually pinned down.

The two tests drive the same arrest through the `caught` helper. It gives the player a cannabis item, enters the university, opens the cannabis sale menu and forces bad luck with `Town.luck(0f)`. It then sells, expects the "busted" phrase, and waits until the police menu is up and enabled. `aBribeBuysThePlayerFree` starts with 5000 cash, reads the bribe from the returned sale, pays it and checks that cash dropped by exactly that amount. `jailTakesTheRestOfTheWeek` starts with zero cash and time 20000. It checks that no bribe is offered, goes to jail, dismisses the officer and waits for the next week. Then it checks that time is 20000 again and the JAIL item is gone.

There are real gaps here. In the bribe test, if `getBribe()` came back as 0, the check that cash equals `5000f - bribe` would still pass, and the test would prove nothing about a charge. The bribe is also chosen through `choose` without first stating that it is offered. That condition is the mirror of the jail test's `assertFalse(offers(...))`, and it belongs next to it. The jail test checks only that JAIL is absent after the week. If the player were never jailed, that check would pass just the same, so the test shows no arrest. Finally, no test covers the case where the player can pay but picks jail anyway. That is the only path that shows jail is open to everyone and that refusing a bribe costs time, not money.

I want the bribe test to assert `bribe > 0f` and then that a BRIBE action is offered before choosing it. After the police menu closes, it should also check that the player holds no JAIL item, since paying is supposed to buy freedom. The cast to `IllegalAction` in that test is noise, because every arrest sale is an illegal action. I'd rather `caught` return an `IllegalAction` directly, casting `sale` once at its `return`, and mend its doc comment to say it returns the sale with its bribe. The helper is private, so nothing outside the class is affected.

The end of the jail test needs to be shared. It calls `Town.ok()`, waits for `week + 1` while in turn, checks the time and checks that JAIL is gone. A new test will repeat exactly that sequence. I'll move it into a private `serveJail(int week, float time)` and carry the existing comment about the turn ending with it. The expected time becomes a parameter, so the helper doesn't quietly depend on both callers choosing 20000. The `week` parameter is effectively final, so the lambda passed to `HeadlessGame.waitUntil` can capture it just as the local did.

The new test, `jailIsAChoiceEvenWhenTheBribeIsAffordable`, sets cash to 5000 and time to 20000 and records the week. After the arrest it asserts that a bribe is offered, chooses GO_JAIL anyway and expects "phrase.university.go.jail.ok". It checks that cash is still exactly 5000 and that the player now holds JAIL, then serves the week through the helper. I considered checking cash again after the week. Weekly income or costs probably touch CASH at the week change, so that would couple the test to unrelated rules. I check it right after the choice instead, when only the police decision could have moved it.

For the original jail test I add the same "now holds JAIL" assertion right after the officer's phrase. The existing final check that JAIL is gone then means something: the item is shown to appear and then to be cleared. This probably relies on the jail choice granting the item before the turn ends, which the existing after-the-week check already implies. Still, that has to be confirmed when the test first runs.

Take the paths by example. Today, with cash 5000 and a bribe of, say, 0, the bribe test passes and shows nothing. With the new lines it fails at `bribe > 0f`. With cash 5000 and a sane bribe of, say, 1000, it passes both ways, ends with cash 4000, and now also proves that no JAIL item was handed out. In the new jail-by-choice test, cash stays at 5000 after going to jail and time reads 20000 in week `week + 1`. If the game charged the bribe anyway, or ignored GO_JAIL when a bribe was affordable, the cash check or the wait for the next week would fail.

One edge case is test order. The tests share one headless game started in `@BeforeClass`, and both jail tests advance the week. Each test reads `Game.getInstance().getWeek()` itself before the arrest and waits for one more than that, so whichever runs first doesn't disturb the other. Each one also sets its own CASH and TIME before the arrest, so leftovers from an earlier test don't matter.

Beyond the new private helper, the static import of `assertTrue` is the only new import the test needs. The class doc also gains a clause saying that jail stays open even when the bribe is affordable, so it still describes what is tested.

@@ -10,6 +10,7 @@
 import static net.ixvavan.success.app.main.ingame.screens.locations.Town.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,7 +27,8 @@
 import net.ixvavan.success.app.main.ingame.values.GameValue.ValueType;
 
 /**
- * Getting caught selling cannabis at the university: a bribe, or jail.
+ * Getting caught selling cannabis at the university: a bribe, or jail, which stays open to the
+ * player even when the bribe is affordable.
  */
 public class PoliceTest {
 
@@ -39,12 +41,15 @@
     public void aBribeBuysThePlayerFree() throws Exception {
         UniversityUI ui = UniversityUI.getInstance();
         set(ValueType.CASH, 5000f);
-        float bribe = ((IllegalAction) caught(ui)).getBribe();
+        float bribe = caught(ui).getBribe();
+        assertTrue(bribe > 0f);
         assertEquals(5000f, value(ValueType.CASH), 0f);
+        assertTrue(offers(ui, a -> a.getItem().isType(ItemType.BRIBE)));
         choose(ui, a -> a.getItem().isType(ItemType.BRIBE));
         assertSaid(ui, "phrase.university.buy.ok.bribe");
         assertEquals(5000f - bribe, value(ValueType.CASH), 0f);
         HeadlessGame.waitUntil(() -> ui.getMenuContainer().getCurrent().getMenuType() != Menu.MenuType.POLICE, 20);
+        assertFalse(run(() -> me().hasItem(ItemType.JAIL)));
     }
 
     @Test
@@ -57,18 +62,43 @@
         assertFalse(offers(ui, a -> a.getItem().isType(ItemType.BRIBE)));
         choose(ui, ActionType.GO_JAIL, null);
         assertSaid(ui, "phrase.university.go.jail.ok");
+        assertTrue(run(() -> me().hasItem(ItemType.JAIL)));
+        serveJail(week, 20000f);
+    }
+
+    @Test
+    public void jailIsAChoiceEvenWhenTheBribeIsAffordable() throws Exception {
+        UniversityUI ui = UniversityUI.getInstance();
+        set(ValueType.CASH, 5000f);
+        set(ValueType.TIME, 20000f);
+        int week = run(() -> Game.getInstance().getWeek());
+        caught(ui);
+        assertTrue(offers(ui, a -> a.getItem().isType(ItemType.BRIBE)));
+        choose(ui, ActionType.GO_JAIL, null);
+        assertSaid(ui, "phrase.university.go.jail.ok");
+        // refusing the bribe costs time, not money
+        assertEquals(5000f, value(ValueType.CASH), 0f);
+        assertTrue(run(() -> me().hasItem(ItemType.JAIL)));
+        serveJail(week, 20000f);
+    }
+
+    /**
+     * Lets the officer finish, waits for the week after the jailed one and checks that the player
+     * is free again there.
+     */
+    private static void serveJail(int week, float time) throws Exception {
         // once the officer has spoken the turn ends, and the next week goes on from the jailed
         // week's time
         Town.ok();
         HeadlessGame.waitUntil(() -> Game.getInstance().getWeek() == week + 1 && Game.getInstance().isInTurn(), 20);
-        assertEquals(20000f, value(ValueType.TIME), 0f);
+        assertEquals(time, value(ValueType.TIME), 0f);
         assertFalse(run(() -> me().hasItem(ItemType.JAIL)));
     }
 
     /**
-     * Sells cannabis at the university and gets caught; returns the sale.
+     * Sells cannabis at the university and gets caught; returns the sale with its bribe.
      */
-    private static GameAction caught(UniversityUI ui) throws Exception {
+    private static IllegalAction caught(UniversityUI ui) throws Exception {
         run(() -> me().addItem(new CannabisItem(20f)));
         enter(ui);
         Town.open(ui, Menu.MenuType.CANNABIS_SALE);
@@ -82,6 +112,6 @@
         assertSaid(ui, "phrase.university.sell.busted_fail");
         HeadlessGame.waitUntil(() -> ui.getMenuContainer().getCurrent().getMenuType() == Menu.MenuType.POLICE
                 && !ui.getMenuContainer().isDisabled(), 20);
-        return sale;
+        return (IllegalAction) sale;
     }
 }
